A screen that opens the Google Fit sync prompt has to build the intent itself, check the result code and read a boolean extra under a key that exists only as a string literal inside the activity. A misspelt key compiles and quietly reads as "not confirmed". Callers should be able to launch the prompt through the Activity Result API and get a plain yes or no back, without knowing the key or the result code. Closing the prompt without confirming must count as no. Code that already starts the activity and reads the current result must keep working unchanged.

The activity exists to ask one question and hand the answer back. Today the answer is assembled inside the `onConfirmSync` lambda: it creates an `Intent`, puts `true` under the literal `"IS_GOOGLE_FIT_SYNC"`, calls `setResult` with `Activity.RESULT_OK` and then finishes. The `onFinish` lambda only finishes, so that path leaves the default `RESULT_CANCELED`. The behaviour itself is sound, and I do not want to alter it.

The weakness is that the meaning of this result is written down only as an implementation detail. The key is a bare literal inside a lambda, so anyone who wants the answer has to repeat that string and pair it with the right result code. If a caller spells the key wrongly, `getBooleanExtra` returns its default and the user's confirmation is lost without any error. The compiler cannot help, because nothing typed connects the side that writes the result with the side that reads it.

The natural fix is an `ActivityResultContract` that belongs to the activity. I plan a nested class `RequestSync` with `Unit` as input and `Boolean` as output. The prompt takes no parameters in what it does here, so `createIntent` only needs to target `AppFitSyncActivity`, and `parseResult` reduces the result code and intent to one boolean. The file already imports `setContent` from `androidx.activity.compose`, and the contract class comes from the same activity library family, so no new dependency should be needed.

I considered merely exposing the key as a public constant. That would prevent the misspelling, but every caller would still have to check the result code, handle a null intent and choose a default. The generic `StartActivityForResult` contract has the same drawback, since it passes the raw result through. With a dedicated contract, the key can be a private constant in the companion object, shared by the code that writes the extra and the code that reads it. The string value must remain exactly `IS_GOOGLE_FIT_SYNC`, because existing callers probably read it by that literal.

While the writing side is being tied to the constant, I also want it out of the deeply nested lambda. A private method `confirmGoogleFitSync` can set the result and finish, which leaves `onConfirmSync` as a single call. The order matters and has to survive the move: the result must be set before `finish()`, otherwise the caller would receive the default result. The comment that explains this should move with the code. The method then sits next to the contract, so both halves of the exchange can be read together.

Take a user who confirms. Under the present lines the caller receives `RESULT_OK` and an intent whose `IS_GOOGLE_FIT_SYNC` extra is `true`, and has to interpret both. Under the new lines the activity sends exactly the same pair, and a caller launching through `RequestSync` receives `true`. Now take a user who closes the prompt through `onFinish`. The activity still returns `RESULT_CANCELED` without setting any data, and `parseResult` turns that into `false`.

The edge cases are all in `parseResult`. The intent may be null, so the read has to be null-safe, and comparing the nullable result with `true` makes a missing intent count as no. I require both `RESULT_OK` and the extra, so `RESULT_OK` with a null intent or without the key gives `false`. `RESULT_CANCELED` gives `false` even if an intent happens to carry the flag. This is deliberately strict, because a caller may well start syncing on the strength of a `true`, and only an explicit confirmation should lead there.

Compatibility is straightforward. The activity keeps its name and its superclass, and it gains no required input extra. `AppFitSyncTest` builds it through Robolectric with only the class, and that keeps working because the contract is optional for whoever starts the activity. Existing code that starts it with its own intent gets the same result code and the same extra as before. Moving callers over to the contract can happen separately. The header comment and the class documentation should mention the contract, so that new callers find it before they copy the raw key.

Tests should pin down both directions. For the contract, `parseResult` should return `true` for `RESULT_OK` with the extra set to `true`, and `false` for `RESULT_CANCELED` with a null intent, for `RESULT_OK` with a null intent, and for `RESULT_OK` with the extra absent. `createIntent` should produce an intent whose component is `AppFitSyncActivity`. For the activity, invoking `onConfirmSync` should leave it finishing with `RESULT_OK` and the extra under the literal key. That test should spell the key out, so that a later change to the constant's value is caught.

@@ -3,14 +3,17 @@
  * the fragment's two callbacks back to this activity. The finish callback just closes the
  * activity. The confirm callback returns RESULT_OK with the boolean extra IS_GOOGLE_FIT_SYNC set
  * to true, then closes. The callbacks are assigned in the binding's update block, so each run of
- * that block reassigns them.
+ * that block reassigns them. The nested RequestSync contract launches this activity and turns its
+ * result into a single boolean, so callers need neither the result code nor the extra's key.
  */
 package com.zalnerix.profile.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +31,10 @@
 import com.zalnerix.profile.ui.fragments.AppFitFragment
 
 /**
- * A Used to show the Google-Fit permission Dialog
+ * Used to show the Google-Fit permission Dialog.
+ *
+ * Register [RequestSync] with registerForActivityResult to show the dialog and receive the
+ * user's answer.
  */
 class AppFitSyncActivity : AppFitBaseActivity() {
 
@@ -56,19 +62,40 @@
                             // RESULT_CANCELED.
                             onFinish = { this@AppFitSyncActivity.finish() }
 
-                            onConfirmSync = {
-                                Intent().let {
-                                    it.putExtra("IS_GOOGLE_FIT_SYNC", true)
-                                    // The result must be set before finish so that the caller
-                                    // receives the sync flag.
-                                    this@AppFitSyncActivity.setResult(Activity.RESULT_OK, it)
-                                    finish()
-                                }
-                            }
+                            onConfirmSync = { confirmGoogleFitSync() }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports the confirmed sync to the caller and closes the dialog.
+     */
+    private fun confirmGoogleFitSync() {
+        val result = Intent().putExtra(EXTRA_IS_GOOGLE_FIT_SYNC, true)
+        // The result must be set before finish so that the caller receives the sync flag.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Launches the dialog and returns true only when the user has confirmed the sync. Closing the
+     * dialog in any other way returns false.
+     */
+    class RequestSync : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AppFitSyncActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_IS_GOOGLE_FIT_SYNC, false) == true
+    }
+
+    private companion object {
+        // Callers that start the activity directly read this key, so its value must not change.
+        const val EXTRA_IS_GOOGLE_FIT_SYNC = "IS_GOOGLE_FIT_SYNC"
+    }
 }
